When the wallpaper group list cannot be fetched, the repository gives up too easily. If the stored response is older than the cache age limit and the network then fails on every attempt, observers get an empty list although a usable stored list exists. Worse, a refresh that fails replaces groups that are already on screen with an empty list. Offline users should keep seeing the last good catalogue: a failed fetch should keep what is shown, or fall back to the last stored response whatever its age, and only show nothing when nothing was ever stored.

Today the load has two sources. The constructor reads the stored response only if it exists and its timestamp is younger than RemoteCatalogRepository.CACHE_MAX_AGE; otherwise it calls fetchGroups straight away. fetchGroups retries through onFailure until retryCount reaches maxRetries, and then it posts a new empty ArrayList, clears loading and resets retryCount. Nothing in that final branch looks at what is already held or what is stored.

That produces two bad outcomes. First, a stale but perfectly parseable stored response is ignored forever once the network is down: the constructor skips it because of its age, and the failure path never goes back to it. Second, refresh only runs when loading is false, which after a successful load means groupsLiveData already holds a non-empty list; if refresh fires because the timestamp is too old and all three attempts fail, the final branch posts an empty list over the good one. Any screen observing getGroups then empties itself just because a background refresh could not reach the server.

What I want is a single decision point for "every attempt in this cycle failed". If the live data already holds a non-empty list, keep it and just clear loading. If nothing useful is held but a stored response exists, parse that and post it regardless of age. Only if neither is available post the empty list, which is exactly today's behaviour for a first run with no network.

Reading the stored response needs the same work the constructor already does on an IO thread: get the string from SPStaticUtils, parse it with Gson and GroupResponseType, reject an empty list, sort by groupIndex, and post. Rather than write that anonymous SimpleTask a second time, I pull it out into one method that takes a flag saying whether it is the first load or the fallback after failed attempts. The only difference between the two uses is onFail: for the first load a bad cache leads to fetchGroups as now, and for the fallback it must post the empty list and clear loading. That distinction is what prevents a loop; if the fallback's failure also fetched, a broken stored body plus a dead network would cycle forever.

The parsing itself is also duplicated between the cache task and onResponse, and both sort with the same comparator. I move "parse the body, take getData, sort a non-empty list ascending by groupIndex" into one helper that returns null when there is no data list and lets JsonParseException escape. onResponse keeps catching that exception and routing it to onFailure, so a malformed body still counts as a failed attempt. The cache task turns a null or empty result into the "data empty" exception as before. One small shift: previously a body that Gson parsed to null made the cache task throw a NullPointerException on getData; now it becomes the "data empty" exception. Both end in onFail, so the control flow is the same; only the logged message differs.

I considered keeping the held list by simply skipping the postValue in onFailure when the live data is non-empty, without any cache fallback. That fixes the refresh case but not the cold start with a stale cache and no network, which is the case most likely to leave a user with an empty screen. I also considered relaxing the constructor's age check and always showing the stored list first, then fetching; that changes the first-load behaviour for everyone, including online users, and would post twice. Falling back only after failure keeps the online path untouched.

The fallback deliberately does not touch the stored timestamp. The time key is written only in onResponse for a non-empty list, and that stays so. A list served from the fallback therefore still looks stale to refresh, so the next refresh, for example the one issued from the launch activity, tries the network again instead of believing the old data is fresh.

The server answering with an empty or missing data list is a different situation from a failed attempt. The existing comment there says such an answer is posted as an empty list with no retry and no cache change, and I leave that as it is: it is the server's actual answer, not a failure, and the old stored body remains for a later fallback.

Threading deserves a look. onFailure probably runs on whatever thread the HTTP client calls back on, and the new decision reads groupsLiveData.getValue from there. LiveData's getValue is safe to read from any thread, and refresh already does the same read. The gap is that a value posted with postValue but not yet dispatched is not visible to getValue; in practice the only posts before a final failure come from an earlier completed load, which has long been dispatched, so I accept that. loading stays true throughout the fallback cache read and is cleared in its onSuccess or onFail, so refresh still cannot start an overlapping fetch. retryCount is reset before the fallback runs, so a later refresh starts a fresh cycle of three.

A few edge cases. Fresh stored cache that fails to parse: the constructor's read fails, fetchGroups runs, all attempts fail, the fallback sees the key, reads it again, fails again and posts the empty list. That is two reads of a broken body and no loop. No stored key at all: the fallback posts the empty list directly without touching the IO thread, so a fresh instance with no network still yields an empty list, which is what the existing test for that case expects. A held list that is non-empty: no new value is posted at all, so observers are not even re-notified.

As a worked example, suppose the stored response is thirty hours old and holds groups with groupIndex 2 and 1, and the network is down. Under the current lines the constructor skips the cache, fetchGroups fails at retryCount 1, 2 and 3, and observers receive an empty list. Under the new lines the same three failures lead to the fallback, which finds the key, parses and sorts the body, and posts the groups in the order 1, 2, with loading false.

Second example: the app has groups 1 and 2 in the live data, the stored timestamp passes the age limit, and refresh runs while offline. Today the third failure posts an empty list and the screen empties. With the change the third failure finds a non-empty held list, clears loading and posts nothing, so observers keep 1 and 2; the timestamp is unchanged, so the next refresh tries again.

Comments need to follow: the class header's description of the fallback and of when loading is cleared, the getGroups note about when an empty list appears, the refresh note about a failed refetch, the retry comment in onFailure that currently promises an empty list at the third failure, and the note on the stored keys, which the fallback now reads too.

Tests should pin three things: a stale stored response plus a failing network yields the stored groups sorted by groupIndex; a held non-empty list survives a refresh whose attempts all fail; and with nothing stored and a failing network the result is still an empty list.

@@ -3,8 +3,10 @@
  * reads a cached response from SPStaticUtils if one is fresh enough. It falls back to a network
  * fetch when there is no cache, the cache is stale, or it fails to parse or is empty. fetchGroups
  * sends an encrypted request, retries failures up to maxRetries attempts, sorts the groups by
- * groupIndex and caches the raw response with a timestamp. The loading flag stays true from
- * construction until a list is posted, and refresh checks it so that fetches do not overlap.
+ * groupIndex and caches the raw response with a timestamp. When every attempt fails it keeps a
+ * non-empty list already held, or else serves the last stored response whatever its age, and
+ * posts an empty list only when neither exists. The loading flag stays true from construction
+ * until the load ends, and refresh checks it so that fetches do not overlap.
  */
 package app.wallpaper.repo;
 
@@ -71,40 +73,8 @@
         // Use the cached response if it is less than a day old
         if (SPStaticUtils.contains("https://m1.wallpaper-feed.example/V2/NewWallPaper/getGroupWallPapers") && System.currentTimeMillis() - SPStaticUtils.getLong("https://m1.wallpaper-feed.example/V2/NewWallPaper/getGroupWallPapers_time") < RemoteCatalogRepository.CACHE_MAX_AGE) {
             // The cache is parsed on an IO thread; any error, including an empty data list, ends
-            // in onFail and so in a network fetch.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RemoteWallPaper4kGroup>>() {
-                @Override
-                public List<RemoteWallPaper4kGroup> doInBackground() {
-                    try {
-                        String cached = SPStaticUtils.getString("https://m1.wallpaper-feed.example/V2/NewWallPaper/getGroupWallPapers");
-                        List<RemoteWallPaper4kGroup> groups = ((RemoteResponse<List<RemoteWallPaper4kGroup>>) new Gson().fromJson(cached, new GroupResponseType(RemoteWallpaperRepository.this).getType())).getData();
-                        if (groups == null || groups.size() <= 0) throw new Exception("data empty");
-                        // Ascending by groupIndex, the same order fetchGroups stores.
-                        Collections.sort(groups, (g1, g2) -> g1.getGroupIndex() - g2.getGroupIndex());
-                        return groups;
-                    } catch (Throwable t) {
-                        throw rethrow(t);
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    LogUtils.log(LogUtils.E, "RemoteWallPaper4kRepository", t.getMessage());
-                    fetchGroups();
-                }
-
-                @Override
-                public void onSuccess(List<RemoteWallPaper4kGroup> result) {
-                    groupsLiveData.postValue(result);
-                    loading = false;
-                }
-
-                // The unchecked cast to T lets a checked Throwable leave doInBackground unchanged,
-                // with no throws clause or wrapper, so onFail receives the original exception.
-                private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-                    throw (T) t;
-                }
-            });
+            // in a network fetch.
+            loadCache(false);
         } else {
             fetchGroups();
         }
@@ -127,7 +97,8 @@
 
     /**
      * Observers may see no value until the first load ends. After that they get the sorted groups,
-     * or an empty list when the server returns none or every attempt fails.
+     * which after a failed fetch may come from an older stored response, or an empty list when the
+     * server returns none, or when every attempt fails and no list is held or stored.
      */
     public LiveData<List<RemoteWallPaper4kGroup>> getGroups() {
         cacheMaxAgeMillis += 1.0;
@@ -142,7 +113,8 @@
 
     /**
      * Does nothing while a load is running. Otherwise it refetches only when no groups are held,
-     * the list is empty, or the cached timestamp is older than CACHE_MAX_AGE.
+     * the list is empty, or the cached timestamp is older than CACHE_MAX_AGE. If every attempt of
+     * that refetch fails, a non-empty list already held stays in place.
      */
     public void refresh() {
         if (!loading) {
@@ -181,12 +153,11 @@
                     public void onFailure(Request request, Exception error) {
                         LogUtils.log(LogUtils.E, "RemoteWallPaper4kRepository", retryCount + " ---  error:" + error.getMessage());
                         // With maxRetries 3, the first call makes retryCount 1, and failures at 1
-                        // and 2 retry. The failure at 3 posts an empty list, clears loading and
-                        // resets the count.
+                        // and 2 retry. The failure at 3 resets the count and leaves the outcome
+                        // to afterAllAttemptsFailed, which also clears loading.
                         if (retryCount >= maxRetries) {
-                            groupsLiveData.postValue(new ArrayList<>());
-                            loading = false;
                             retryCount = 0;
+                            afterAllAttemptsFailed();
                         } else {
                             fetchGroups();
                         }
@@ -195,25 +166,24 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log(LogUtils.D, "RemoteWallPaper4kRepository", response);
-                        RemoteResponse<List<RemoteWallPaper4kGroup>> parsed;
+                        List<RemoteWallPaper4kGroup> groups;
                         try {
-                            parsed = new Gson().fromJson(response, new GroupResponseType(RemoteWallpaperRepository.this).getType());
+                            // A non-empty list comes back sorted ascending by groupIndex.
+                            groups = parseGroups(response);
                         } catch (JsonParseException e) {
                             // A malformed body counts as a failed attempt and goes through the
                             // same retry path.
                             onFailure(null, e);
                             return;
                         }
-                        List<RemoteWallPaper4kGroup> groups = parsed != null ? parsed.getData() : null;
                         // Missing or empty data is posted as an empty list, with no retry and no
                         // change to the cache, so an earlier good cache stays.
                         if (groups == null || groups.size() <= 0) {
                             if (groups == null) groups = new ArrayList<>();
                         } else {
-                            Collections.sort(groups, (g1, g2) -> g1.getGroupIndex() - g2.getGroupIndex());
                             // The timestamp and raw body are stored only for a non-empty list,
-                            // keyed by the endpoint URL string; the constructor and refresh read
-                            // these keys.
+                            // keyed by the endpoint URL string; the constructor, refresh and the
+                            // fallback after failed attempts read these keys.
                             SPStaticUtils.put("https://m1.wallpaper-feed.example/V2/NewWallPaper/getGroupWallPapers_time", System.currentTimeMillis());
                             SPStaticUtils.put("https://m1.wallpaper-feed.example/V2/NewWallPaper/getGroupWallPapers", response);
                         }
@@ -224,4 +194,81 @@
                 }
         );
     }
+
+    /**
+     * Runs once every attempt of a fetch cycle has failed. A non-empty list already held stays as
+     * it is and nothing is posted. Otherwise the stored response is served whatever its age, and
+     * an empty list is posted only when nothing is stored. The stored timestamp is left alone, so
+     * the next refresh still sees stale data and fetches again.
+     */
+    private void afterAllAttemptsFailed() {
+        List<RemoteWallPaper4kGroup> held = groupsLiveData.getValue();
+        if (held != null && held.size() > 0) {
+            loading = false;
+        } else if (SPStaticUtils.contains("https://m1.wallpaper-feed.example/V2/NewWallPaper/getGroupWallPapers")) {
+            loadCache(true);
+        } else {
+            groupsLiveData.postValue(new ArrayList<>());
+            loading = false;
+        }
+    }
+
+    /**
+     * Reads the stored response on an IO thread and posts its groups. Any error, including an
+     * empty data list, ends in onFail. For the first load that leads to a network fetch; as the
+     * fallback after failed attempts it posts an empty list instead, so that a broken cache and
+     * a dead network never call each other in a loop.
+     */
+    private void loadCache(final boolean afterFailedFetch) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RemoteWallPaper4kGroup>>() {
+            @Override
+            public List<RemoteWallPaper4kGroup> doInBackground() {
+                try {
+                    String cached = SPStaticUtils.getString("https://m1.wallpaper-feed.example/V2/NewWallPaper/getGroupWallPapers");
+                    List<RemoteWallPaper4kGroup> groups = parseGroups(cached);
+                    if (groups == null || groups.size() <= 0) throw new Exception("data empty");
+                    return groups;
+                } catch (Throwable t) {
+                    throw rethrow(t);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.log(LogUtils.E, "RemoteWallPaper4kRepository", t.getMessage());
+                if (afterFailedFetch) {
+                    groupsLiveData.postValue(new ArrayList<>());
+                    loading = false;
+                } else {
+                    fetchGroups();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<RemoteWallPaper4kGroup> result) {
+                groupsLiveData.postValue(result);
+                loading = false;
+            }
+
+            // The unchecked cast to T lets a checked Throwable leave doInBackground unchanged,
+            // with no throws clause or wrapper, so onFail receives the original exception.
+            private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+                throw (T) t;
+            }
+        });
+    }
+
+    /**
+     * Parses a stored or received response body and sorts a non-empty data list ascending by
+     * groupIndex. Returns null when the body holds no data list; a malformed body throws
+     * JsonParseException.
+     */
+    private List<RemoteWallPaper4kGroup> parseGroups(String body) {
+        RemoteResponse<List<RemoteWallPaper4kGroup>> parsed = new Gson().fromJson(body, new GroupResponseType(this).getType());
+        List<RemoteWallPaper4kGroup> groups = parsed != null ? parsed.getData() : null;
+        if (groups != null && groups.size() > 0) {
+            Collections.sort(groups, (g1, g2) -> g1.getGroupIndex() - g2.getGroupIndex());
+        }
+        return groups;
+    }
 }
